On the about screen, opening a page on a device with no app that can handle web addresses does nothing. The failure is swallowed, so the tap looks broken and the user never learns where the page is.

When no app can open the page, tell the user so in Traditional Chinese. Show the address and let them copy it or close the message. The message should still be there after a rotation if it was open, and must not outlive the screen. Pages that open today must open as before, and other launch failures should stay silent.

`openUrl` builds a `CustomTabsIntent`, launches it with `requireContext()` and the parsed address, and wraps all of that in a single `catch (e: Exception)` with an empty body. The comment above it names two quite different failures: the fragment is not attached, or no app handles the URL. Both end in the same silence.

Those two cases deserve different treatment. If the fragment is detached, the user has already left the screen, so there is no one to tell and no context to build a dialog with. If no app handles the address, the user is on the screen, has probably just tapped a footer row, and sees nothing happen. Android reports that second case as `ActivityNotFoundException`, so I can separate it by type and leave the broad catch in place for everything else.

The first alternative I consider is retrying with a plain `ACTION_VIEW` intent. That gains very little, because `launchUrl` itself starts a view intent for the same address. When it finds no activity, a second view intent would almost certainly find none either. A toast is the other cheap option, but it disappears after a few seconds and a web address is hard to remember or retype from it. A dialog that shows the address and offers to copy it gives the user something to take to another device or app, so I choose that.

The dialog is a platform `AlertDialog`. Its message is the address, the positive button uses `android.R.string.copy` and the negative one uses `android.R.string.cancel`, so both labels come from the system already translated. The title has no platform equivalent. I keep it as a private constant, 無法開啟網頁, because a string resource would mean touching another file. It matches the language of the comment already inside `openUrl`, and it can move to resources later if the app gets translated.

Take a web address on a device without a browser. Today `launchUrl` throws `ActivityNotFoundException`, the empty catch absorbs it and the screen does not change. With the new code the same exception reaches its own catch branch, which calls `showUnopenedUrl` with that address, and the dialog appears. Copy places the address on the clipboard as plain text and closes the dialog, while cancel only closes it. Now take the same address while the fragment is detached. `requireContext()` throws `IllegalStateException`, which is not an `ActivityNotFoundException`, so it still lands in the empty catch and nothing is shown, exactly as today. The order of the two catch branches matters here, since the broad one would win if it came first.

A plain dialog shown from a fragment has a lifecycle problem of its own. It is tied to the activity's window, so a rotation while it is open would leak that window and lose the message. I therefore dismiss it in `onDestroyView`. Before that, `onSaveInstanceState` stores the address under `unopened_url`, and `onViewCreated` shows the dialog again when the incoming bundle holds that key. On a first visit the bundle is null or lacks the key, so nothing extra happens. A `DialogFragment` would handle recreation by itself, but it needs another class and its own argument passing, which is too much for one message with two buttons.

What gets saved has to follow what is actually on screen. I considered clearing the stored address from a dismiss listener, but Android delivers that callback through a posted message. If a second failed launch replaced the first dialog, the late callback from the first could wipe the address that belongs to the second. Checking `isShowing` at save time avoids this. A cancelled dialog is simply not showing, so its old address is never written, even though the field still holds it.

Two quick taps can make `openUrl` fail twice before the first dialog takes input. `showUnopenedUrl` dismisses any earlier dialog before it builds the next one, so only one is ever open, and it shows the latest address.

The signature of `openUrl` does not change, and `DEFAULT_TYPE`, which the listeners read, stays at 0 beside the new private constants. The main activity creates the fragment with no arguments, and that still works. The class comment says that `openUrl` ignores any failure, and the comment inside the method lists a missing app among the ignored errors. Both would become false, so I reword them.

A test should pin down four things. When the context throws `ActivityNotFoundException`, a dialog with the exact address appears, and its copy button puts that same address on the clipboard. Calling `openUrl` on a detached fragment neither throws nor shows anything. Recreating the activity with the dialog open brings it back with the same address. Recreating it after cancel does not bring it back, which is the case that the `isShowing` check exists for.

@@ -2,8 +2,9 @@
  * Shows the about screen. It inflates the binding, fills rows with the project number, device id,
  * model and puid from liTVConfig, and wires the rows' listeners. The three footer rows get
  * FooterLinkListener with indices 0 to 2. The uid and puid rows share device info on long press
- * through DeviceInfoLongClickListener with types 0 and 1. openUrl shows a page in a Custom Tab and
- * ignores any failure.
+ * through DeviceInfoLongClickListener with types 0 and 1. openUrl shows a page in a Custom Tab. If no
+ * app can open the page, a dialog shows its address and offers to copy it. Any other failure is
+ * ignored. An open dialog is shown again when the screen is recreated.
  */
 package app.legal
 
@@ -13,6 +14,11 @@
 import app.legal.DeviceInfoLongClickListener
 import app.legal.FooterLinkListener
 import api.factory.DialogTouchListener
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +32,22 @@
 	 */
 	private var viewBinding: PlayerMenuBaseBinding? = null
 	
+	/**
+	 * The dialog for a page that no app can open, and the address it shows. The address only counts
+	 * while the dialog is showing.
+	 */
+	private var unopenedUrlDialog: AlertDialog? = null
+	private var unopenedUrl: String? = null
+	
 	companion object {
 		/**
 		 * DeviceInfoLongClickListener checks for this type to give the detailed device share. Any
 		 * other value gets the support-number message.
 		 */
 		const val DEFAULT_TYPE = 0
+		
+		private const val KEY_UNOPENED_URL = "unopened_url"
+		private const val UNOPENED_URL_TITLE = "無法開啟網頁"
 	}
 	
 	override fun onCreateView(
@@ -74,18 +90,53 @@
 		// Type 1 is not DEFAULT_TYPE, so long-pressing this row shares the support-number message.
 		viewBinding!!.puidItem.setOnLongClickListener(DeviceInfoLongClickListener(this@SettingsFragment, 1))
 		viewBinding!!.rootLayout.setOnTouchListener(DialogTouchListener(8))
+		
+		// A dialog that was open when the state was saved is shown again.
+		bundle?.getString(KEY_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (unopenedUrlDialog?.isShowing == true) {
+			outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+		}
+	}
+	
+	override fun onDestroyView() {
+		// The dialog is tied to the activity window, so it must not outlive this view.
+		unopenedUrlDialog?.dismiss()
+		unopenedUrlDialog = null
+		super.onDestroyView()
 	}
 	
 	fun openUrl(url: String) {
-		// Launch errors are caught and ignored, such as requireContext throwing when the fragment
-		// is not attached or no app handling the URL.
+		// If no app handles the URL, its address is shown instead. Other launch errors are caught
+		// and ignored, such as requireContext throwing when the fragment is not attached.
 		try {
 			val intent = CustomTabsIntent.Builder().build()
 			// 開啟網頁
 			intent.launchUrl(requireContext(), android.net.Uri.parse(url))
+		} catch (e: ActivityNotFoundException) {
+			showUnopenedUrl(url)
 		} catch (e: Exception) {
 		}
 	}
 	
+	private fun showUnopenedUrl(url: String) {
+		val context = requireContext()
+		unopenedUrlDialog?.dismiss()
+		unopenedUrl = url
+		unopenedUrlDialog = AlertDialog.Builder(context)
+			.setTitle(UNOPENED_URL_TITLE)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copy) { _, _ ->
+				val clipboard =
+					context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	
 	
 }
